The course question list keeps offering pull-up after everything has been loaded. Each query asks for 999 rows, so the first page almost always holds every question. Yet pulling up still sends a request for the next page, shows the "没有哦~" toast, and leaves the page counter one higher each time. The list should recognise when the last page has arrived, stop offering pull-up until the next full reload, and show a short "no more" line under the last row so the user knows the list is complete. Pull-down reload has to keep working as it does now.

Today the list is put into PullToRefreshBase.Mode.BOTH once in initData and never changes mode. Pull-up always raises PageIndex and calls initHQLB(-1), which sends PageSize 999 together with the new PageIndex. In onSuccess, a page with rows is appended to tiWenInfos. An empty page shows "没有哦~", and for pages above 1 the existing rows stay. Nothing records that the end was reached, and nothing lowers PageIndex again on an empty page. The existing rollback covers onFailure only.

The result is easy to trace with a concrete case. Say the server holds 12 questions. Page 1 returns all 12. A pull-up asks for page 2, which comes back empty, so the toast appears and PageIndex stays at 2. A second pull-up asks for page 3, gets the same toast, and PageIndex is now 3. The user can keep pulling forever, and every pull costs a round trip that cannot return anything. Because PageSize is 999, this is the normal situation for a course session, not a corner case.

The information needed to detect the end is already in the response. If a page returns fewer rows than were asked for, the server has nothing beyond it. So I compare tiWen_Infos.size() with the page size while the rows are still in that list, before the existing clear. To make that comparison read clearly, I replace the literal 999 in the request with a PAGE_SIZE constant of the same value. The server sees the identical PageSize field, so nothing changes on the wire.

Once the end is known, the cleanest way to stop further requests is to take pull-up away: the list switches to PullToRefreshBase.Mode.PULL_FROM_START. I also considered keeping BOTH and adding an early return in onPullUpToRefresh. That would still show the pull-up spinner and then have to complete it right away, which looks like a failed load. Switching the mode removes the gesture entirely and is the same tool the screen already uses to enable both directions. Pull-down stays available in either mode, so reloading keeps working as before.

Where the mode switch happens matters. It belongs in the success callback, right after the existing onRefreshComplete, and not inside the pull listeners. Changing the mode while the library is in the middle of a refresh would probably disturb its loading layouts, so I let every mode decision wait for the response. I put it in one small helper that both branches of the RecordStatus "1" path call with a flag. That helper also controls the footer text, so the mode and the marker cannot drift apart.

For the visible cue I add a footer to the ListView behind the PullToRefreshListView, reached through getRefreshableView(). The footer is a LinearLayout that wraps a centred TextView reading "没有更多了", with padding scaled by screen density. Hiding the inner TextView collapses the wrapper to zero height, which is more dependable than hiding a list footer directly. I add the footer in findID with addFooterView(footer, null, false), so it cannot be selected. findID runs before the first initHQLB, and adapters are only set later in the asynchronous callback, so the footer is in place before any setAdapter call. Older ListView versions need that order.

The marker should only appear when there are rows above it. An empty page 1 already installs a fresh adapter over a cleared list and shows the toast, and a "no more" line under nothing would be odd. So the helper shows the text only when the end is reached and tiWenInfos is not empty. The mode still switches to pull-down-only in that case, because pulling up on an empty session can only produce another empty page.

The empty-page branch gets one more change. When a page above 1 comes back empty, PageIndex steps back by one, in the same way onFailure already steps back a failed page. That keeps PageIndex pointing at the last page that held rows. The field comment already describes the rollback for failures, so I extend it to cover the empty case. The "没有哦~" toast stays exactly as it is, and so does the adapter handling in both branches.

Reloads have to undo the end state. Pull-down clears tiWenInfos and resets PageIndex to 1, and onActivityResult does the same for result code 201. In both places I hide the footer text immediately, so the marker does not float under an empty list while page 1 loads. I leave the mode alone there, for the reason above, and the response then decides it again: a full page restores BOTH, a short one keeps pull-down only. If the reload fails, onFailure leaves the mode as it was. The user can still pull down, which is the only thing a failed page 1 needs.

A second example covers the boundary. Suppose page 1 returns exactly 999 rows. The size is not below PAGE_SIZE, so the mode stays BOTH and the footer stays hidden. A pull-up requests page 2. If that page is empty, the new code steps PageIndex back from 2 to 1, shows the existing toast, switches to pull-down-only, and shows the footer because 999 rows are on screen. Under the current code the same sequence would leave PageIndex at 2 with pull-up still offered. If page 2 instead returns 5 rows, those 5 are appended, the total becomes 1004, and the end is marked because 5 is below 999.

Some things stay as they are. The hdd selection after a 201 result still runs after the new helper call. The footer sits after the data rows, so setSelection with a row position lands on the same row as before. The adapter still reads tiWenInfos directly, and the footer does not change getCount, because the ListView wraps our adapter when a footer is present. A RecordStatus other than "1" still only shows RecordRemark and leaves mode and footer untouched.

A few comments become wrong and need mending. The note in initData says BOTH enables pull-up for the next page; it now needs to say that pull-up is withdrawn once the last page is in. The comment on the empty branch says an empty later page only shows the toast; it now also steps back and ends the list. The PageIndex field comment gets the empty-page rollback. The new Gravity import is the only addition to the imports; LinearLayout, TextView and ViewGroup are already imported.

A test should pin down three things. First, a response shorter than PAGE_SIZE leaves the list in PULL_FROM_START with the footer visible, or with the footer hidden when no rows came back. Second, a full page keeps BOTH, and an empty later page returns PageIndex to its previous value. Third, after a pull-down or a 201 result, the footer is hidden until the response arrives, and a full first page restores pull-up.

I am not changing how rows, images or the answer and edit buttons render, nor what is passed to TiWenActivity. The feature is limited to recognising the end of the list, withdrawing pull-up while it holds, and telling the user with one footer line.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -55,9 +56,17 @@
 	private ProblemListAapter problemListAapter;
 	/**
 	 * 1-based page number sent with each query. Pull-up raises it, pull-down and a 201 result
-	 * reset it to 1, and a failed request above page 1 steps it back.
+	 * reset it to 1, and a failed or empty request above page 1 steps it back.
 	 */
 	private int PageIndex=1;
+	/**
+	 * Rows asked for per page. A page that comes back shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE=999;
+	/**
+	 * "No more" marker in the list footer, shown once the last page is in and there are rows.
+	 */
+	private TextView tv_jiazaiwan;
 	
 	/**
 	 * Comma-joined lesson and class IDs, built once in findID. initHQLB calls toString on both, so
@@ -102,14 +111,17 @@
 		if (SharedPrefrenceUtil.getUserType()==0){
 			tv_tiwen.setVisibility(View.GONE);
 		}
-		// BOTH enables pull-down for reload and pull-up for the next page.
+		// BOTH enables pull-down for reload and pull-up for the next page. Once the last page is
+		// in, showEndOfList drops pull-up until a reload brings a full page again.
 		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// The rows are cleared and the adapter notified before the request, so stale rows
-				// disappear while page 1 loads.
+				// disappear while page 1 loads. The "no more" marker goes with them; the mode is
+				// left for the response to decide.
 				tiWenInfos.clear();
+				tv_jiazaiwan.setVisibility(View.GONE);
 				if(problemListAapter!=null){
 					problemListAapter.notifyDataSetChanged();
 				}
@@ -168,7 +180,7 @@
 			obj.put("WeekID", newTce.WeekID);
 			obj.put("LessonID", lessonStr.toString());
 			obj.put("Days", newTce.week);
-			obj.put("PageSize", 999);
+			obj.put("PageSize", PAGE_SIZE);
 			obj.put("PageIndex", PageIndex);
 			obj.put("StartDate", date);
 		} catch (JSONException e) {
@@ -195,6 +207,9 @@
 
 							if(tiWen_Infos.size()>0){
 								fanhuizhi=result;
+								// A page shorter than PAGE_SIZE means the server has nothing
+								// beyond it.
+								boolean reachedEnd=tiWen_Infos.size()<PAGE_SIZE;
 								tiWenInfos.addAll(tiWen_Infos);
 								// Page 1, or any page arriving before an adapter exists, gets a
 								// fresh adapter. Later pages only notify the existing one, so
@@ -204,15 +219,20 @@
 									pullToRefreshListView.setAdapter(problemListAapter);
 								}
 								problemListAapter.notifyDataSetChanged();
+								showEndOfList(reachedEnd);
 							}else{
 								// An empty page 1 installs a fresh adapter over the
 								// already-cleared list, so no rows show. An empty later page keeps
-								// the existing rows and only shows the toast.
+								// the existing rows, steps PageIndex back to the last page with
+								// rows and shows the toast. Either way the list has ended.
 								if(PageIndex==1){
 									problemListAapter=new ProblemListAapter();
 									pullToRefreshListView.setAdapter(problemListAapter);
+								}else{
+									PageIndex--;
 								}
 								Toast.makeText(CourseQuestionsActivity.this,"没有哦~",Toast.LENGTH_SHORT).show();
+								showEndOfList(true);
 							}
 							// addAll has already copied the rows, so emptying this list does not
 							// affect tiWenInfos.
@@ -257,6 +277,7 @@
 				//从服务器重新获取
 				if (positionss!=-1){
 					tiWenInfos.clear();
+					tv_jiazaiwan.setVisibility(View.GONE);
 					if(problemListAapter!=null){
 						problemListAapter.notifyDataSetChanged();
 					}
@@ -274,6 +295,19 @@
 		iv_fanhui =(ImageView)findViewById(R.id.course_iv_fanhui);
 		pullToRefreshListView=(PullToRefreshListView)findViewById(R.id.course_list_view);
 		tv_tiwen=(TextView)findViewById(R.id.course_tiwen);
+
+		// Footer shown under the last row once every page is loaded. It goes in before any
+		// adapter is set, which older ListView versions require, and starts hidden. Hiding the
+		// inner text collapses the wrapper, so the footer takes no room until it is needed.
+		LinearLayout footer=new LinearLayout(this);
+		tv_jiazaiwan=new TextView(this);
+		tv_jiazaiwan.setText("没有更多了");
+		tv_jiazaiwan.setGravity(Gravity.CENTER);
+		int padding=(int)(12*getResources().getDisplayMetrics().density);
+		tv_jiazaiwan.setPadding(padding,padding,padding,padding);
+		tv_jiazaiwan.setVisibility(View.GONE);
+		footer.addView(tv_jiazaiwan,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+		pullToRefreshListView.getRefreshableView().addFooterView(footer,null,false);
 
 		// Joins lessonDetail with commas and no trailing separator, e.g. {3,4,5} becomes "3,4,5".
 		// An empty array gives an empty string.
@@ -295,6 +329,17 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Called after each successful page, once the refresh has completed. reachedEnd withdraws
+	 * pull-up, since a further page could only come back empty, and shows the "no more" marker
+	 * under the rows; false offers pull-up again and hides the marker.
+	 */
+	private void showEndOfList(boolean reachedEnd){
+		pullToRefreshListView.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+		// The marker only shows under rows; an empty list already gets the "没有哦~" toast.
+		tv_jiazaiwan.setVisibility(reachedEnd && !tiWenInfos.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
